When the telephone bill form's view is recreated, for example after a rotation, the bill is delivered and requested again. The title, phone and operator are then overwritten with the loaded values, so changes the user has not submitted are lost.

The form should keep the user's unsaved title, phone number and operator whenever its view is recreated, for new entries and for existing bills. A field the user has changed must not be overwritten by a loaded bill, even if the bill arrives while they are typing. Untouched fields should still show the latest loaded values.

The form fills itself from ghabzLiveData. When id is not empty, every delivery writes title into editTextNameOfBill, serial into editTextPhone, and the matching position into the operator spinner. Nothing in that observer asks whether the user has already typed something, so a second delivery has the same effect as the first one.

A second delivery is guaranteed as soon as the view is recreated. The observer is registered in onViewCreated, the view model belongs to the activity, and the existing comment already says that an earlier bill can be delivered again. Right after that, callGetGhabzItem(id) runs again because its only condition is that id is not empty. So a rotation can overwrite the form twice: once from the retained value and once from the new response.

Take a bill with the title "Home" that the user renames to "Office" before rotating. Today the text views may well get "Office" back from the framework's view state, but the observer only becomes active when the view starts, which is later. It then calls setText("Home"), and the rename is gone. The phone number and the operator are lost in the same way.

The obvious fix is a boolean that says the form has been filled once and blocks later fills. I reject it because of the shared view model. If the user opens bill A and then bill B, the first delivery to the second screen can be A. The flag would accept A and then refuse B, which is worse than the present behaviour. Skipping the request after recreation does not help either, because the retained value still arrives through the observer.

What I need to know is whether the user has changed a field since it was last filled. I therefore remember the value that was last loaded into each field, in loadedTitle, loadedPhone and loadedOperator, and fill a field only while it still holds that value. For bill A followed by bill B, the fields still hold A's values when B arrives, so B replaces them. For "Home" renamed to "Office", the title differs from loadedTitle and is left alone.

I make this decision per field and not for the whole form. If the user has changed only the title, a reload should still refresh the phone number. It also limits the damage if someone starts typing while a stale bill is on screen: only the field they touched keeps its content, and the other fields move on to the right bill.

The comparison should not assume that getTextString() returns exactly what setText received, since the input might trim or reformat text. I therefore read loadedTitle and loadedPhone back through getTextString() immediately after setting the text. Both sides of the comparison then come from the same call, and a reformatted phone number does not look like a change made by the user.

The operator needs a little more care, because the spinner reports a selection through its listener only after a layout pass. If the fill called only setSelection, operator could still be MCI while loadedOperator is already MTN, and a second delivery arriving before the callback would take that for a user choice. So the fill sets operator, loadedOperator and the spinner position together. The callback that follows reports the same position and changes nothing.

Restoring the input has two cases. When only the view is destroyed, the fragment's fields survive, so capturing the text in onDestroyView is enough. When the fragment instance is replaced, the values have to go through onSaveInstanceState and be read again in onCreate. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState captures the text only if view is not null, and otherwise writes the draft it already holds.

I put the draft back in onViewStateRestored, after the call to super. At that point the framework has finished its own view state restoration, so my values have the last word, and the observers are not yet active. It also comes after the adapter is assigned, which puts the spinner on its first entry. On a first opening draftTitle and draftPhone are null, so nothing is written to the form.

The mapping between operators and spinner positions is now needed for filling, for listening, and for saving and restoring. Today it is spelled out twice, once in each when block. I replace both with a single operators list in the order MCI, MTN, RIGHTEL. Position 1 still gives MTN, a position above 2 still leaves operator unchanged, and a bill whose operator is not in the list still leaves the spinner where it is.

One change is visible outside recreation. The loaded values start as two empty strings and MCI, so text typed before the first response now counts as the user's own and is kept, whereas today the response replaces it. That follows from the rule that a loaded bill must not overwrite user input. There is one limit: choosing MCI before the first response cannot be told apart from the default, so a bill with MTN still moves the spinner to MTN, as it does today.

The saved state grows by a few short strings and two spinner positions, which is negligible. The argument handling and the values passed on submit keep their meaning. The request is still issued each time the view is created, which is what keeps untouched fields current.

A test should recreate the fragment with an edited title and an untouched phone number, deliver the bill again, and check that the title is kept while the phone number follows the bill. It should also deliver two different bills in a row without any user input and expect the second one in all three fields. A third case should recreate a new entry with RIGHTEL selected and check that RIGHTEL is what gets submitted. It is also worth recreating the activity twice while the fragment sits on the back stack, because that is where a draft that is not read in onCreate would disappear.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits a telephone bill entry. It reads an optional bill id from its arguments and shares
  * a GhabzViewModel with the host activity. When an id is present, it requests that bill and fills
- * the title, phone and operator fields from ghabzLiveData. The submit button sends the typed
+ * the title, phone and operator fields from ghabzLiveData, except those the user has changed since
+ * they were last filled. The submit button sends the typed
  * texts, the id and the operator last chosen in the spinner to callAddGhabzTelephone. The liveData
  * observer switches on originCall to show or hide loading, report errors and, after a successful
- * add, go back.
+ * add, go back. Input that has not been submitted is kept when the view or the whole fragment is
+ * recreated.
  */
 package ir.gov.rennetia.presentation.view.fragment.ghabz
 
@@ -29,14 +31,46 @@
     override fun getLayoutResourceId(): Int = R.layout.fragment_ghabze_telephone
     lateinit var viewModel: GhabzViewModel
     /**
+     * The operators by spinner position; must follow the order of R.array.operation_names.
+     */
+    private val operators = listOf(EnumOperator.MCI, EnumOperator.MTN, EnumOperator.RIGHTEL)
+    /**
      * Stays empty when the argument key is absent, and the length checks below then skip loading
      * and filling a bill.
      */
     var id = ""
     /**
-     * Defaults to MCI until the spinner listener reports a selection.
+     * Defaults to MCI until the spinner listener reports a selection, a loaded bill sets it or a
+     * saved choice is restored.
      */
     var operator = EnumOperator.MCI
+    /**
+     * What was last loaded into each field. A field that no longer holds this value has been
+     * changed by the user.
+     */
+    private var loadedTitle: String? = ""
+    private var loadedPhone: String? = ""
+    private var loadedOperator = EnumOperator.MCI
+    /**
+     * The texts of the form when its view was last saved or destroyed; null before that.
+     */
+    private var draftTitle: String? = null
+    private var draftPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        savedInstanceState?.let {
+            draftTitle = it.getString(KEY_DRAFT_TITLE)
+            draftPhone = it.getString(KEY_DRAFT_PHONE)
+            operator = operators.getOrNull(it.getInt(KEY_DRAFT_OPERATOR)) ?: operator
+            loadedTitle = it.getString(KEY_LOADED_TITLE, "")
+            loadedPhone = it.getString(KEY_LOADED_PHONE, "")
+            loadedOperator =
+                operators.getOrNull(it.getInt(KEY_LOADED_OPERATOR)) ?: loadedOperator
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,21 +150,33 @@
             // The activity-scoped ghabzLiveData can re-deliver an earlier bill when observed, so
             // this check keeps a new entry's fields from being filled with stale data.
             if (id.length > 0) {
-                it.title?.let { it1 -> binding.editTextNameOfBill.setText(it1) }
+                // Each field is filled only while it still holds what was last loaded into it.
+                // The loaded text is read back from the view, so that any formatting done there
+                // is not mistaken for a change by the user.
+                it.title?.let { it1 ->
+                    if (binding.editTextNameOfBill.getTextString() == loadedTitle) {
+                        binding.editTextNameOfBill.setText(it1)
+                        loadedTitle = binding.editTextNameOfBill.getTextString()
+                    }
+                }
                 it.serial?.let { it1 ->
-                    binding.editTextPhone.setText(it1.toString())
-                }
-                // Positions must follow the order of R.array.operation_names; other operators
-                // leave the spinner where it is.
-                when (it.operator) {
-                    EnumOperator.MCI -> binding.editTextSelectOperator.setSelection(0)
-                    EnumOperator.MTN -> binding.editTextSelectOperator.setSelection(1)
-                    EnumOperator.RIGHTEL -> binding.editTextSelectOperator.setSelection(2)
-                    else -> {}
+                    if (binding.editTextPhone.getTextString() == loadedPhone) {
+                        binding.editTextPhone.setText(it1.toString())
+                        loadedPhone = binding.editTextPhone.getTextString()
+                    }
+                }
+                // Operators missing from the list leave the spinner where it is. The operator is
+                // set here too, because the spinner listener reports the selection only later.
+                val position = operators.indexOfFirst { entry -> entry == it.operator }
+                if (position >= 0 && operator == loadedOperator) {
+                    operator = operators[position]
+                    loadedOperator = operator
+                    binding.editTextSelectOperator.setSelection(position)
                 }
             }
         }
         // Issued after both observers are registered, so the results of this request reach them.
+        // It runs again for every new view and then refreshes only the fields the user left alone.
         if (id.length > 0)
             viewModel.callGetGhabzItem(id)
 
@@ -152,6 +198,7 @@
                 }
             }
 
+        // Selects the first entry; onViewStateRestored puts an earlier choice back afterwards.
         binding.editTextSelectOperator.adapter = adapter
         binding.editTextSelectOperator.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -163,22 +210,7 @@
             ) {
                 // Example: picking the second entry gives position 1, so operator becomes MTN;
                 // positions above 2 leave it unchanged.
-                when (position) {
-                    0 -> {
-                        operator = EnumOperator.MCI
-
-                    }
-                    1 -> {
-                        operator = EnumOperator.MTN
-
-                    }
-                    2 -> {
-                        operator = EnumOperator.RIGHTEL
-
-                    }
-                }
-
-
+                operators.getOrNull(position)?.let { operator = it }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -191,4 +223,50 @@
 
     }
 
+    /**
+     * Puts the unsaved input back. This runs before the view is started, so the form already holds
+     * the user's values when ghabzLiveData delivers a bill.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftTitle?.let { binding.editTextNameOfBill.setText(it) }
+        draftPhone?.let {
+            binding.editTextPhone.setText(it)
+            binding.editTextSelectOperator.setSelection(operators.indexOf(operator))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView or read in onCreate is still current.
+        if (view != null)
+            captureDraft()
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+        outState.putInt(KEY_DRAFT_OPERATOR, operators.indexOf(operator))
+        outState.putString(KEY_LOADED_TITLE, loadedTitle)
+        outState.putString(KEY_LOADED_PHONE, loadedPhone)
+        outState.putInt(KEY_LOADED_OPERATOR, operators.indexOf(loadedOperator))
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding can still be used.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        draftTitle = binding.editTextNameOfBill.getTextString()
+        draftPhone = binding.editTextPhone.getTextString()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "KEY_DRAFT_TITLE"
+        const val KEY_DRAFT_PHONE = "KEY_DRAFT_PHONE"
+        const val KEY_DRAFT_OPERATOR = "KEY_DRAFT_OPERATOR"
+        const val KEY_LOADED_TITLE = "KEY_LOADED_TITLE"
+        const val KEY_LOADED_PHONE = "KEY_LOADED_PHONE"
+        const val KEY_LOADED_OPERATOR = "KEY_LOADED_OPERATOR"
+    }
+
 }
